The Accept-Language header that the API client sends is fixed when the client is set up. The language is read from the default locale once, inside `configureAuthAndLanguageHeaders`, and never read again. On Android the default locale follows the system setting, which the user can change while the app keeps running. After such a change, every request still asks the server for the old language, so server messages and content stay in that language until the client is rebuilt.

The header should reflect the default locale at the moment each request is made. The header's format and the order of the interceptors must stay as they are.

Today `configureAuthAndLanguageHeaders` reads `Locale.getDefault().getLanguage()` once into `systemLanguage`. It passes that string to a new `AcceptLanguageInterceptor`, places the interceptor after the Basic Auth interceptor in an `Arrays.asList`, and hands the list to `client.setInterceptors`. A comment in the method already says so: the language is read once, at setup, and later locale changes are not seen by the interceptor. Both facades call the method while they build their `RestTemplate`. So for the life of that template, the header carries whatever language the device had when the facade was built.

On Android the default locale is not a constant. When the user changes the system language, the platform updates the process's default locale on the configuration change. The app can keep running with its existing facades and templates. The server then goes on receiving the old language. Any localised error text in the result meta, or any localised content, comes back in a language the user has just moved away from. That is the need: the header should follow the default locale per request, not per template.

A concrete case: the device starts in Spanish, so at setup `Locale.getDefault().getLanguage()` gives "es", and the interceptor is built with "es". The user switches the system to English, and `getLanguage()` now gives "en". Under the present lines the next request is still sent with the language "es". It stays "es" until something calls `configureAuthAndLanguageHeaders` again on that template. Under the new lines the interceptor reads "en" on the next request and sends "en" from then on. If the user switches back, the following request carries "es" again.

I do not want to change the header format, because the server rests on it. Whatever `AcceptLanguageInterceptor` writes today, the header name, the value shape and any quality suffix, must stay exactly the same. I also do not want to guess that format and write the header myself. So I keep `AcceptLanguageInterceptor` as the component that writes the header. I wrap it in a small interceptor, private to this class, that works out the current language on each call and delegates to an `AcceptLanguageInterceptor` built for that language. The only thing that changes is which language string the existing interceptor is given, and when.

One alternative is to call `configureAuthAndLanguageHeaders` again from the app on every configuration change. That would also rebuild the auth interceptor, and it puts the burden on every caller that owns a template. There are several such callers. It would also race with requests already in flight on other threads. A second alternative is to change `AcceptLanguageInterceptor` itself so it reads the locale. That class lives outside this file and may be used with a fixed language elsewhere, so I leave it untouched.

Building an `AcceptLanguageInterceptor` per request would work, but it is wasteful, since the language almost never changes. The wrapper therefore remembers the language its current delegate was built for. It builds a new delegate only when `Locale.getDefault().getLanguage()` returns something different. The comparison uses `equals` on the fresh value against the remembered one. `getLanguage()` never returns null, so the comparison is safe in that order.

Several requests can run at once on one `RestTemplate` from different tasks, so the check and the swap of language and delegate must be consistent. I put only the lookup in a synchronized method that returns the delegate to use. The network call then happens outside the lock through `currentDelegate().intercept(request, body, execution)`, so requests are never serialised behind each other. If two threads see the change at the same time, the first one swaps the delegate and the second one finds the language already equal. The delegate it gets is the new one either way.

The order of the interceptors does not change. The list is still auth first, then the language interceptor, and the chain still runs through `execution` exactly as before. The wrapper returns whatever the delegate returns, so the delegate still calls the execution and the response travels back unchanged. `setInterceptors` still replaces any interceptors that were already on the client, as the existing comment states, and I leave that comment as it is.

The setup-time read stays. The wrapper is seeded with the language read in `configureAuthAndLanguageHeaders`, and the existing debug log line keeps reporting it. That way the first request does not need to build a delegate, and the log still shows the language in use at setup. The comment that says later locale changes are not seen becomes false, so I rewrite it to say that the language is read again for each request. I also extend the method's javadoc to say the same, since callers reading the contract should know that the header follows the locale. When the wrapper notices a change, it logs one debug line with the old and new language. This uses the same tag and style as the existing setup line, so a language switch can be traced in the log.

The new class needs types the file does not import yet. It needs `HttpRequest`, `ClientHttpRequestExecution` and `ClientHttpResponse` from the Spring packages the file already draws on. It also needs `IOException`, because the interceptor contract declares it. `AcceptLanguageInterceptor` is already assigned to a `ClientHttpRequestInterceptor` variable in this method, so it implements that interface. Calling `intercept` on it through the interface is therefore valid.

The behaviour callers see otherwise stays the same. Both facades keep calling `configureAuthAndLanguageHeaders(restTemplate, user, pass)` with the same signature and get a template that sends auth and language headers. The difference is that the language is now current rather than frozen. The other setup helpers, `configureJackson2MessageConverter` and `configureRequestFactory`, are not involved. The admin login path calls only those two and never gets a language header, before or after.

On edge cases: a locale whose language is empty, such as the root locale, gives the empty string now just as it would at setup. It is handed to `AcceptLanguageInterceptor` exactly as the present code would hand it, so that case behaves as today. Only the region and variant of the locale changing, for example from es_ES to es_MX, leaves `getLanguage()` at "es". No new delegate is built and the header is unchanged, which matches the current language-only format. The wrapper holds no reference to the template, so it adds nothing that outlives the template.

A test should set `Locale.setDefault` to one language and configure a template with mock auth credentials. It should run a request through a mock `ClientHttpRequestExecution` and check that the header carries that language. Then it should switch the default locale to another language and check that the next request carries the new one. It should also pin that the auth interceptor still runs first. Another useful case sends several requests without a locale change and checks that the header value stays identical each time. It is also worth checking that a region-only change leaves the header as it was.

@@ -9,13 +9,17 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.springframework.http.HttpRequest;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,11 @@
 
     /**
      * Configures Basic Auth in the Authorization header and the Accept-Language header of the client.
+     * <p>
+     * The language sent in the Accept-Language header is taken from the default locale when each
+     * request is made, so a change of the system language while the app runs reaches the next
+     * request without configuring the client again.
+     * </p>
      * @param client
      *      The client object.
      * @param username
@@ -57,10 +66,11 @@
         /* Required request headers */
         String systemLanguage = Locale.getDefault().getLanguage();
 
-        // Language is read once, at setup; later locale changes are not seen by the interceptor.
+        // Language is read here for the first request and read again for every later request, so
+        // a change of the default locale is sent with the next request.
         Log.d(TAG, "configureAuthAndLanguageHeaders() - Configuring 'Accept-Language' header. Default system language: " + systemLanguage);
 
-        ClientHttpRequestInterceptor acceptLanguageInterceptor = new AcceptLanguageInterceptor(systemLanguage);
+        ClientHttpRequestInterceptor acceptLanguageInterceptor = new DefaultLocaleAcceptLanguageInterceptor(systemLanguage);
 
         // This replaces any interceptors already set on the client. Auth runs before the language
         // header.
@@ -180,4 +190,55 @@
         return HttpStatus.valueOf(meta.getStatus()) != HttpStatus.OK;
     }
 
+    /**
+     * Interceptor that sends the language of the default locale as it is when each request is made.
+     * <p>
+     * The header itself is written by an {@link AcceptLanguageInterceptor}, so its format is the
+     * same as before. That interceptor is built again only when the language differs from the one
+     * used for the previous request.
+     * </p>
+     */
+    private static final class DefaultLocaleAcceptLanguageInterceptor implements ClientHttpRequestInterceptor {
+
+        /** Language the current delegate was built for. */
+        private String language;
+
+        /** Interceptor that writes the header for {@link #language}. */
+        private ClientHttpRequestInterceptor delegate;
+
+        /**
+         * Creates the interceptor.
+         * @param initialLanguage
+         *      The language of the default locale at setup.
+         */
+        DefaultLocaleAcceptLanguageInterceptor(String initialLanguage) {
+            this.language = initialLanguage;
+            this.delegate = new AcceptLanguageInterceptor(initialLanguage);
+        }
+
+        @Override
+        public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution)
+                throws IOException {
+            // The lock only covers the lookup; the request itself runs outside it.
+            return currentDelegate().intercept(request, body, execution);
+        }
+
+        /**
+         * Returns the interceptor for the current language of the default locale, building a new one
+         * when the language has changed since the previous request.
+         * @return The interceptor that writes the Accept-Language header.
+         */
+        private synchronized ClientHttpRequestInterceptor currentDelegate() {
+            String systemLanguage = Locale.getDefault().getLanguage();
+
+            if (!systemLanguage.equals(language)) {
+                Log.d(TAG, "intercept() - Default system language changed from '" + language + "' to '" + systemLanguage + "'.");
+
+                language = systemLanguage;
+                delegate = new AcceptLanguageInterceptor(systemLanguage);
+            }
+            return delegate;
+        }
+    }
+
 }
